The note dialog for an order line only tells the user that a note is too long after they press accept. The warning then names the limit but not how far over the note is, so shortening a long note is guesswork, with another round of warnings if too little is cut.

While the note is being typed, the dialog title should show its current length against the 255-character limit, counted the way the accept check counts it. Any text past the limit should be visibly marked. What gets accepted, the existing warning and the saved note must stay as they are.

The limit on a note lives in isNoteValid, which trims the text of the edit box, compares its length with 255 and, when it is longer, shows a MessageDialog2 built from the max-length string and the note label. The class header says the text is checked on accept, so a user typing a long remark gets no signal from that check until they believe they are finished.

The warning itself is also thin on help. It is formatted with the label of the field only, so neither the current length nor the excess appears in its arguments. Someone who has written 290 characters has to remove 35, but nothing tells them that number. They cut a few words, press accept, perhaps meet the same message again, and repeat. The length is already computed at that moment and simply thrown away after the comparison.

Two pieces of information solve this: how long the note is now, and which part of it does not fit. The first belongs somewhere always in sight. The title is set once in initView from create_order_popup_note and never carries anything else there, so it can hold the count without a new view. The layout stays as it is, and so do the string resources, because a label followed by two numbers needs no translated sentence.

For the second, I mark the excess inside the edit box with a translucent red background. Disabling the accept button when the note is too long is the obvious alternative, but that would make the existing warning unreachable and leave a dead button with no explanation. A hard input filter at 255 is worse: it would cut pasted text silently, and it would count surrounding spaces that the current check ignores. Marking leaves the decision about what to drop with the user.

The count has to agree with the check, otherwise the display would lie at the boundary. The check measures the trimmed text, so the display does too, and both now compare against one constant, MAX_NOTE_LENGTH, in place of the literal. The comparison stays strictly greater than, which means 255 characters still pass and 256 still fail, and the warning is raised under the same condition as before.

Take a text of three leading spaces followed by 257 letters. Today the title shows only the label while it is typed, and the check sees a trimmed length of 257 and shows the warning. With the change the title ends in (257/255) and the last two letters are marked: the trimmed text starts at index 3, so the mark runs from 258 up to 260. Accepting it in that state still brings the same warning.

The other side of the boundary is 255 letters followed by ten spaces. The raw length is 265, but the trimmed length is 255, so the check passes today and continues to pass. The title reads (255/255) and nothing is marked. Had I counted the raw text, the dialog would have claimed an excess of ten for a note that is perfectly acceptable, which is exactly the confusion I want to avoid.

Finding where the mark begins needs the number of characters trimmed from the front. Searching the full text for its trimmed form gives that directly: everything ahead of the trimmed part is whitespace, while the trimmed part begins with a character that is not, so the first match is the right one. This only runs when the note is over the limit, so the trimmed text is never empty there.

The mark has to be recalculated on every change, since inserting a word near the start pushes different letters past the limit. I therefore clear the old background first and set a new one only if it is needed. I clear every BackgroundColorSpan and not just the last one I placed, because marked text that is cut and pasted back can bring its colour along. The cost is that a background coming from pasted rich text, or from a keyboard that colours its composing text, disappears as well. For a plain text note that seems a fair trade.

The update hangs on a TextWatcher, and I do the work in afterTextChanged, where changing the Editable is allowed. Adding or removing a span does not alter characters, so it does not trigger the watcher again. The listener is registered in initView after the title view has been looked up, and the method is called once straight away so that an empty box opens with (0/255). When an existing note is then filled in, the watcher fires, so its length shows before the user types, and an old note that is too long is marked from the start.

The colour never reaches the order data through this path, since the method only touches spans on the box's own Editable, and the check works on a plain String taken from it. The booking, order, invoice and quick service screens construct the dialog with a line and a position and attach a listener; none of that has to change. The one thing they will notice is the longer title. It is probably wide enough for the extra digits, but that should be checked on a narrow phone, as should whether the layout already caps the input length.

A test should pin the boundary: 255 letters give (255/255) with no background span, and 256 give (256/255) with exactly one span covering the last letter. It should also cover the leading-space case above, deletion back under the limit removing the span, and a long existing note being marked on opening. The length is counted in Java chars, as the check does, so an emoji may count as two and could have only its second half past the limit; that affects only how the mark is drawn.

@@ -4,12 +4,17 @@
  * note, and opens the soft keyboard once the view is ready. On accept, the text is checked against
  * a 255-character limit and stored trimmed, and the line is flagged as edited unless it is new.
  * The optional listener is then told the position. Cancel only hides the keyboard and closes the
- * dialog.
+ * dialog. While the user types, the title shows the length of the note against the 255-character
+ * limit, and any text past the limit is highlighted in the edit box.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,15 @@
         return R.layout.dialog_note;
     }
 
+    /**
+     * Độ dài lớn nhất của ghi chú, tính trên nội dung đã bỏ khoảng trắng ở hai đầu
+     */
+    private static final int MAX_NOTE_LENGTH = 255;
+    /**
+     * Background of the characters past the limit. It is translucent so the text stays readable.
+     */
+    private static final int OVERFLOW_COLOR = 0x66FF0000;
+
     //key và listen data
     private OrderDetail orderDetail;
     /**
@@ -54,6 +68,7 @@
      */
     private EditText txtNote;// Mô tả ghi chú cho món ăn
     private Button btnAccept; // Sự kiện chấp nhận ghi chú cho món ăn
+    private TextView txtTitle; // Tiêu đề kèm số ký tự đã nhập
 
     /**
      * Hàm khởi tạo
@@ -198,7 +213,25 @@
         final LinearLayout llClose = (LinearLayout) view.findViewById(R.id.btn_title_dialog_close);
         llClose.setOnClickListener(this);
         llClose.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.create_order_popup_note));
+        txtTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        // The watcher also fires when onViewCreated fills in an existing note, so the count is
+        // right before the user types anything.
+        txtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteLength(s);
+            }
+        });
+        // Sets the title for a box that has no note yet.
+        updateNoteLength(txtNote.getText());
         btnAccept.setText(getString(R.string.common_btn_yes));
     }
 
@@ -213,6 +246,30 @@
 
     public void setOnNoteListener(OnNoteListener onNoteListener) {
         this.onNoteListener = onNoteListener;
+    }
+
+    /**
+     * Hiển thị số ký tự đã nhập trên tiêu đề và đánh dấu phần vượt quá giới hạn
+     *
+     * @param note nội dung đang có trong ô ghi chú
+     */
+    private void updateNoteLength(Editable note) {
+        String text = note.toString();
+        // Trimmed like in isNoteValid, so the count shown is the one checked on accept.
+        String trimmed = text.trim();
+        txtTitle.setText(String.format("%s (%d/%d)", getString(R.string.create_order_popup_note), trimmed.length(), MAX_NOTE_LENGTH));
+
+        // All background spans are cleared, because marked text that is cut and pasted back can
+        // bring its own copy of the highlight.
+        for (BackgroundColorSpan span : note.getSpans(0, note.length(), BackgroundColorSpan.class)) {
+            note.removeSpan(span);
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            // Leading spaces do not count towards the limit, so the highlight is shifted by them.
+            int start = text.indexOf(trimmed);
+            note.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), start + MAX_NOTE_LENGTH,
+                    start + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -223,7 +280,7 @@
     private boolean isNoteValid() {
         // Length is measured on the trimmed text, the same value that gets stored. 255 characters
         // pass and 256 fail, and 260 characters of which 10 are trailing spaces still pass.
-        if (txtNote.getText().toString().trim().length() > 255) {
+        if (txtNote.getText().toString().trim().length() > MAX_NOTE_LENGTH) {
             // The warning fills the max-length message with the note label through String.format.
             MessageDialog2 emptyOrderViewDialog = new MessageDialog2(getContext(), String.format(getString(R.string.common_input_max_length), getString(R.string.create_order_popup_note)));
             emptyOrderViewDialog.show();
